When a playlist card on the home screen fails to fetch its songs, it sends its three retries immediately one after another. A few seconds without network can use them all up, and the card is then left showing placeholder rows with no way to recover.

Retries should be spaced out with growing pauses. If they all fail, the card should start over when the screen is resumed or when the user taps its "more" area. A card that has left the screen's activity should stop retrying. Tapping a song must not cancel a waiting retry, and "show all" should work as before.

The weakness sits in the failure callback for the shared playlist songs. When PLAYLIST_SONGS_SHARED fails and retryCount is below 3, the code calls reloadSharedSongs right there and then increments the counter. Nothing separates one attempt from the next, so the only spacing is however long a failing request takes. Without a network that is probably very short, which makes the three retries almost the same attempt repeated.

The second half of the problem is what follows. The fourth failure finds a count of 3 and does nothing, and the comment there says plainly that the placeholders stay on screen. The counter goes back to zero only on a successful page, and no further request follows from that branch. For the user this is a card that seems to be loading forever.

Take a dropout of five seconds in which each request fails after about 50 ms. Under the present lines the first request and all three retries are finished after roughly 200 ms, and the card is stuck well before the network returns. With pauses of 1, 2 and 4 seconds, the retries go out at about 1.05, 3.1 and 7.15 seconds. The last one leaves after the dropout is over and can fill the card normally.

I keep the limit at three retries, four requests in a round, because that number is a deliberate bound and I have no reason to put more load on the server. What changes is the timing. The delay is a base of 1000 ms shifted left by retryCount, so counts 0, 1 and 2 give 1000, 2000 and 4000 ms. Count 3 schedules nothing.

Simply raising the limit would be the smaller change, but it does not help: more immediate retries only burn through faster against a dead connection. Retrying forever with a pause would recover eventually, yet it would keep a home card polling while nobody is looking at it. A bounded round plus a restart tied to the user coming back gives the recovery without the polling.

To restart, the fragment has to know that a round has truly ended. retryCount alone cannot say so, because it is already 3 while the last retry is waiting or in flight. I therefore want a separate flag, set only when a failure finds the retries used up and cleared each time reloadSharedSongs sends a request. While a round is still running, a resume or a tap then does nothing, so neither can start a second round beside it.

There are two moments for a restart. Resuming the screen is the obvious one, since a user who has just fixed the connection usually comes back from settings or another app. That does not help someone who stays on the home screen, so a tap is needed too. mBtnMore is already registered for single clicks next to the show-all button, while onSingleClick reacts only to button_show_all. Giving that idle tap a meaning when the card has failed needs no new view or text, and the show-all branch keeps its behaviour.

The tap has a limit I accept: nothing on the card announces it. A visible message would need a new string and probably a layout change, which goes beyond this fragment. In the common case resume does the work, and the tap is there for whoever tries it. On a card that has not failed, the tap stays as inert as it is now.

Posting retries on uiHandler runs into the song click code. After a click it calls removeCallbacksAndMessages(null), which wipes everything on the handler before queuing the player check. Today only that check is ever posted there, so this is harmless. With retries on the same handler, a click 300 ms into a 1000 ms wait would silently drop the retry, and because the flag would still be false, neither resume nor a tap could revive the card. I hold the player check in a field and remove only that Runnable. Two quick taps still leave one check, 500 ms after the last, and the retry survives.

A second handler just for retries would also avoid the clash, but then two handlers need looking after where one is enough. Named Runnable fields make each cancellation say what it cancels, which I prefer.

A delayed retry also adds a lifetime question that an immediate one did not have. The fragment may be detached while a retry waits, so onDetach has to cancel it. A failure can also arrive after detaching, from a request that was already out, and scheduling checks isAdded first for that reason. This is a small change from today, where such a late failure would send another request for a card that is gone. The cancel helper tolerates a null uiHandler, because onDetach already treats its receiver as possibly unset and should not start throwing over a handler.

At most one retry should ever be queued. reloadSharedSongs removes any waiting retry before it sends a request, and scheduling does the same before it posts. If the initial load were to run again during a pause, the old retry would not fire behind it. Two requests overlapping in flight can still happen if something loads twice in quick succession, as is possible now, and the cost is at most a redundant fetch of the same page.

For callers nothing moves. The pager adapter builds cards through newSongListInstance and newPlaylistInstance and sets the song click listener, and all of those keep their signatures. Cards made from a ready song list probably never request PLAYLIST_SONGS_SHARED; in any case the flag can only be set by that request failing, so resume and the tap pass them by. retryCount stays public. A few comments become false, namely those on uiHandler, on retryCount, on the two click views and on the failure branch, and they need correcting together with the behaviour.

A test should drive onFailure2 on an attached fragment with a controllable looper. The first failure must send nothing until 1000 ms have passed, the next two must wait 2000 and 4000 ms, and the fourth must queue nothing. After that, onResume or a tap on mBtnMore must send exactly one request and allow three more retries, while the same actions in the middle of a round must send none. It should also pin down that detaching during a pause leads to no request, and that clicking a song during a pause leaves the retry in place.

@@ -82,10 +82,18 @@
      * Caps the preview rows; this matches the five nulls that fillPlaceholders adds.
      */
     public static final int PREVIEW_SIZE = 5;
-
-    /**
-     * Created in initData and used only to post the delayed player-fragment check after a song
-     * click.
+    /**
+     * Retries that follow a failed shared-songs request before the round counts as failed.
+     */
+    private static final int MAX_SHARED_SONGS_RETRIES = 3;
+    /**
+     * Pause before the first retry. It doubles for each further one: 1, 2 and 4 seconds.
+     */
+    private static final long SHARED_SONGS_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Created in initData. It posts the delayed player-fragment check after a song click and the
+     * delayed retries of a failed shared-songs request.
      */
     public Handler uiHandler;
     public String sectionName;
@@ -130,9 +138,35 @@
     public int displayPosition = 0;
     public String trackingType = "Musik";
     /**
-     * Counts consecutive failed shared-songs requests and is reset by a successful page.
+     * Counts the retries scheduled in the current round of shared-songs requests. A successful
+     * page resets it, and so does the start of a new round.
      */
     public int retryCount = 0;
+    /**
+     * True once every retry of a round has failed. It is cleared as soon as another request is
+     * sent, so it is never set while a retry is waiting.
+     */
+    private boolean sharedSongsFailed = false;
+    private final Runnable sharedSongsRetry = new Runnable() {
+        @Override
+        public void run() {
+            reloadSharedSongs();
+        }
+    };
+    /**
+     * Kept in a field so that a song click can replace a pending check without touching a queued
+     * retry.
+     */
+    private final Runnable playerFragmentCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                ((MainActivity) getBaseActivity()).ensureMusicPlayerFragment();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Stores no songs, so loadData takes only the shared-songs request path for this instance.
@@ -280,7 +314,8 @@
         // The placeholders stay visible until requestTopSongs or handleSharedSongs replaces them.
         fillPlaceholders();
 
-        // Both views route to onSingleClick, which acts only on the show-all button.
+        // Both views route to onSingleClick. The show-all button always acts; the "more" area acts
+        // only when the shared songs could not be loaded.
         setOnSingleClickViews(mBtnMore, mBtnShowAll);
     }
 
@@ -372,10 +407,49 @@
     }
 
     /**
-     * Always asks from offset 0 with limit -1; the initial load and each retry use this same call.
+     * Always asks from offset 0 with limit -1; the initial load, each retry and each new round use
+     * this same call. A retry that is still waiting is dropped, as this request replaces it.
      */
     public final void reloadSharedSongs() {
+        cancelSharedSongsRetry();
+        sharedSongsFailed = false;
         requestSharedSongs(playlistId, 0, -1);
+    }
+
+    /**
+     * Starts a new round with all its retries, but only after the previous round has failed.
+     */
+    private void restartSharedSongs() {
+        if (!sharedSongsFailed) {
+            return;
+        }
+        retryCount = 0;
+        reloadSharedSongs();
+    }
+
+    /**
+     * Queues the next retry of the round, or marks the round as failed when none is left.
+     */
+    private void scheduleSharedSongsRetry() {
+        // A failure can still arrive after the fragment has been detached; nothing is left to fill
+        // then.
+        if (!isAdded()) {
+            return;
+        }
+        if (retryCount < MAX_SHARED_SONGS_RETRIES) {
+            long delay = SHARED_SONGS_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            cancelSharedSongsRetry();
+            uiHandler.postDelayed(sharedSongsRetry, delay);
+        } else {
+            sharedSongsFailed = true;
+        }
+    }
+
+    private void cancelSharedSongsRetry() {
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(sharedSongsRetry);
+        }
     }
 
     /**
@@ -456,7 +530,18 @@
     public void onSingleClick(View v) {
         if (v.getId() == R.id.button_show_all) {
             showAllSongs();
-        }
+        } else if (v.getId() == R.id.mini_playlist_ll_more) {
+            restartSharedSongs();
+        }
+    }
+
+    /**
+     * Gives a card whose shared songs could not be loaded another round when the user comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartSharedSongs();
     }
 
     /**
@@ -536,19 +621,10 @@
 
         ((MainActivity) getBaseActivity()).playSongList(this.songs, position, "Trending Menu");
 
-        // Clearing pending callbacks first keeps only one player-fragment check queued when songs
-        // are tapped quickly; it runs 500 ms after the last click.
-        uiHandler.removeCallbacksAndMessages(null);
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ((MainActivity) getBaseActivity()).ensureMusicPlayerFragment();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 500);
+        // Removing the pending check first keeps only one player-fragment check queued when songs
+        // are tapped quickly; it runs 500 ms after the last click. A queued retry is left alone.
+        uiHandler.removeCallbacks(playerFragmentCheck);
+        uiHandler.postDelayed(playerFragmentCheck, 500);
     }
 
     @Override
@@ -566,6 +642,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A retry that fired from here on would load songs for a card that is gone.
+        cancelSharedSongsRetry();
         try {
             if (songStateReceiver != null)
                 getBaseActivity().unregisterReceiver(songStateReceiver);
@@ -604,13 +682,10 @@
     public void onFailure2(ApiRequest.RequestType requestType, ApiErrorResponse response) {
         switch (requestType) {
             case PLAYLIST_SONGS_SHARED:
-                // Allows three retries, four requests in all: failures with a count of 0, 1 and 2
-                // retry, and the fourth failure finds 3 and stops, leaving the placeholders on
-                // screen.
-                if(retryCount < 3) {
-                    reloadSharedSongs();
-                    retryCount++;
-                }
+                // Allows three retries, four requests in a round: failures with a count of 0, 1
+                // and 2 retry after a growing pause. The fourth failure finds 3 and stops, leaving
+                // the placeholders on screen until a resume or a tap starts a new round.
+                scheduleSharedSongsRetry();
                 break;
         }
     }
